The clean-success dialog traps the user even when it has no ad to show. If the feature check fails, or the settings answer says not to show an ad, only the title is left, yet the back key still does nothing and the close icon is the sole exit.

In that case back should close the dialog, and the dialog should close by itself after five seconds in the foreground. Every way of closing must deliver the same result code as the close icon. While an ad is pending or has been requested, back stays blocked as today.

The dialog has one purpose beyond its title, which is the native feed ad, and the blocked back key only makes sense in service of that ad. The present lines do not make that connection. onKeyDown returns true for KEYCODE_BACK whatever the state of the screen, and onBackPressed is empty as a second guard. Both are unconditional, so the screen is just as hard to leave when it has nothing to offer.

There are two plain ways to end up without an ad. In initContent the settings request is made only if ActivityRouter.isFeatureEnabled() holds, and there is no other branch, so a failed check leaves the title and the close icon. In loadNativeAd everything sits under if (isShow), so a false answer does nothing at all. Neither path tells the rest of the screen that the ad question is settled.

That missing piece of knowledge is the real cause. I want a single field, withoutAd, that starts false and turns true once it is decided that no ad will be requested. The key handling and the automatic close can both read it. Keeping it false by default means the time before the settings answer arrives behaves as it does now, with back consumed.

I set it in one small method, allowLeaving, which is called from the new else branch in initContent and from the end of loadNativeAd. In loadNativeAd I return straight after loadAd(), so every path that does not reach that call falls through to allowLeaving. That covers the false flag, and it also covers a true flag where the ad view is not found, since the user then has the same empty dialog.

An obvious alternative is to finish immediately when there is no ad, or not to open the dialog at all. I reject that because the title is still a message to the user, and a window that appears and vanishes at once would be worse than one that lingers. Another option is simply to unblock back everywhere, but that changes the behaviour with an ad, which nobody is asking for. Tying the freedom to leave to the absence of an ad is the narrowest rule that solves the problem.

For the automatic close I use a Handler on the main looper and a delay of 5000 milliseconds. That is long enough to read a title and short enough not to feel stuck. The task it posts is closeDialog itself, not a separate finish call, so the result code 2002 is set exactly as it is for the close icon. Some callers go through start(), while BoostActivity builds its own intent for this class; whoever waits for a result should not have to care how the dialog was left.

The countdown must not run while the user is looking at something else. If it did, someone who pulls down a system panel or switches apps could come back to find the message gone. I therefore start it when the window gains focus and cancel it when focus is lost, through onWindowFocusChanged. Regaining focus starts the full five seconds again; remembering the remaining time would add state for very little benefit.

Focus also settles an ordering question. When the feature check fails, allowLeaving runs from initContent, when the window most likely has no focus yet. scheduleAutoClose then finds hasWindowFocus() false and posts nothing, and the later focus callback does the posting. When the settings answer comes after the window is up, the focus callback has already passed with withoutAd still false, so allowLeaving has to schedule directly. Both orders lead to one pending task, because scheduleAutoClose always cancels before it posts.

Cleaning up matters more than usual here. If the activity is recreated, for example on a rotation, a task left over from the old instance could finish the screen that replaced it. I cancel in onDetachedFromWindow for that reason, and also at the start of closeDialog, so that a tap on the icon leaves nothing pending. An answer that arrives after the dialog is already finishing schedules nothing, because scheduleAutoClose checks isFinishing().

For back itself, I add !withoutAd to the condition in onKeyDown, so the key is swallowed only while an ad is still possible or has been requested. Otherwise it goes to super.onKeyDown, and the platform's default handling probably carries it on to onBackPressed when the key is released, unless the base class does something of its own with it. onBackPressed then calls closeDialog when withoutAd is true and stays silent otherwise. I keep the check in both places because onBackPressed is meant to be a second guard, and it should guard the same rule.

Take a false settings answer with the window focused, and a back press one second later. Under the present lines loadNativeAd(false) does nothing, onKeyDown returns true for KEYCODE_BACK, and the dialog stays. Under the new lines withoutAd is true, the press is passed on, onBackPressed calls closeDialog, and the result is 2002. With no press at all, the present dialog waits indefinitely for the icon, while the new one closes 5000 milliseconds after the answer, provided focus is kept.

Now take a true answer with the ad view present. loadAd() is called and the method returns, so withoutAd stays false. A back press gives true from onKeyDown before and after, and no timer is ever posted, however often focus comes and goes. An ad that is requested but fails to load still counts as an ad here; recognising that would need a failure signal from the ad view, and I would have to check whether it offers one. I also assume that the settings request answers once and on the main thread, which is probably so given that the true branch already works with views.

The comments have to follow the behaviour. The header says the back key is blocked and the close icon is the only way out, the note beside the icon's click handler repeats that, and the remark on onBackPressed says a press does nothing. Each becomes false in the case without an ad, so each is reworded to state the condition. The icon's own wiring to closeDialog does not change.

A test should pin down both sides of the rule. With the feature check off, back closes the dialog with 2002, and so does leaving it focused for five seconds; losing focus after two seconds and waiting longer must not close it until focus returns and a full delay has passed. With the check on and a true answer, back must do nothing and the dialog must still be open well past five seconds. Before any answer arrives, back must also do nothing, because that interval is the one most easily broken by a later change to the default of the field.

@@ -1,6 +1,8 @@
 /*
  * An activity styled as a dialog that shows a title and, when the feature check passes, a native
- * feed ad. The back key is blocked, and the close icon is the only way out. start() packs a title
+ * feed ad. While an ad is pending or has been requested, the back key is blocked and the close icon
+ * is the only way out. When there is no ad to show, the back key closes the dialog too, and it
+ * closes by itself after a few seconds in the foreground. start() packs a title
  * and a tips string into the intent, and the screen reads them back in initContent and
  * loadNativeAd. The screen opens and closes with no transition animation.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,17 @@
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
     /**
+     * How long a dialog without an ad stays open while it has the focus.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::closeDialog;
+
+    // Turns true once it is settled that no ad will be requested; until then back stays blocked.
+    private boolean withoutAd;
+
+    /**
      * 启动清理成功广告弹窗
      *
      * @param activity 启动的页面
@@ -51,7 +66,7 @@
 
     /**
      * Invoked by the settings request; only a true flag loads the ad, using a string extra from
-     * the launching intent as its code.
+     * the launching intent as its code. If no ad is requested, the dialog becomes free to leave.
      */
     private void loadNativeAd(boolean isShow) {
         if (isShow) {
@@ -65,11 +80,57 @@
                                 new byte[]{}, new byte[]{})) : null;
                 nativeFeedView.setAdCode(keyword);
                 nativeFeedView.loadAd();
+                return;
             }
+        }
+        allowLeaving();
+    }
+
+    /**
+     * Called when there is no ad to show: unblocks the back key and starts the automatic close.
+     */
+    private void allowLeaving() {
+        withoutAd = true;
+        scheduleAutoClose();
+    }
+
+    /**
+     * Starts the full delay anew. Without focus nothing is posted; onWindowFocusChanged calls
+     * this again as soon as the focus arrives.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (withoutAd && hasWindowFocus() && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
         }
     }
 
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * The delay only runs while the user can actually see and use the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAutoClose();
+        } else {
+            cancelAutoClose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A task left over from this instance must not close a recreated dialog.
+        cancelAutoClose();
+    }
+
     private void closeDialog() {
+        cancelAutoClose();
         // The result code is set before finish so it is attached to this activity's result.
         setResult(2002);
         shouldSkipAd();
@@ -79,12 +140,13 @@
     }
 
     /**
-     * Returning true consumes the back key; every other key goes to the default handling.
+     * Returning true consumes the back key unless the dialog has no ad; every other key goes to
+     * the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //禁止返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        //除非确定没有广告，否则禁止返回键
+        if (keyCode == KeyEvent.KEYCODE_BACK && !withoutAd) {
             return true;
         }
         shouldSkipAd();
@@ -96,10 +158,13 @@
     }
 
     /**
-     * Left empty as a second guard, so a back press that reaches this callback does nothing.
+     * Second guard: a back press that reaches this callback only closes a dialog without an ad.
      */
     @Override
     public void onBackPressed() {
+        if (withoutAd) {
+            closeDialog();
+        }
     }
 
     @Override
@@ -116,10 +181,12 @@
         if (ActivityRouter.isFeatureEnabled()) {
             //请求配置再展示信息流广告
             SettingsManager.getInstance().requestFlagDefault(this::loadNativeAd);
+        } else {
+            allowLeaving();
         }
 
         shouldSkipAd();
-        // The close icon is the only way out of this dialog, through closeDialog.
+        // The close icon works with or without an ad, through closeDialog.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
         shouldSkipAd();
     }
